The question bean's own state is hard to read. The exam, analysis and playback flags (`isKaoShi`, `isJieXi`, `bofang`, `jx_bofang`) sit at the bottom of the class, after both nested classes, far from the answer-state fields they belong with. In the option class, `isJieXi` is split from the other option flags. Booleans are declared inconsistently: some say `=false` and some do not, and a comment has to explain that both mean the same. Group the outer flags with the rest of the per-item state and declare the booleans one way, without changing any name, type or default value.

The outer question class declares its fields in two places. The server-backed fields and the answer-state strings (`answer_status`, `user_answer`, `user_answer_right`, `is_coll`) come first. Then follow the option and asked-question lists, the type counters, `fieldType`, `fen`, `error` and `testing`. After that come the `getAnswer_score` getter and the two nested classes, `SelectBean` and `QusetionBean`. Only then, just before `getItemType`, four more instance fields appear: `isKaoShi`, `isJieXi`, `bofang` and `jx_bofang`. Someone reading the top of the class to learn what a question item holds will miss these four unless they scroll past both nested classes. Yet adapters read `item.isKaoShi` and `item.isJieXi` next to `answer_status` and `testing`, so these flags are part of the same per-item view state.

The booleans are also declared in two styles. In the outer class, `isKaoShi` has no initializer, while `isJieXi`, `bofang` and `jx_bofang` say `=false`. In `SelectBean`, `isChoose`, `isRight` and `isJieXi` say `=false` and `isKaoShi` does not. The Javadoc above those option fields spends two lines explaining that both forms give false. Also, `isJieXi` in `SelectBean` is cut off from the other three flags by `type`, `type_id` and `status`.

My plan has three parts. I move the four outer flags up to sit right after `is_coll`, keeping their existing Chinese comments word for word. I delete the old block at the bottom, so the class ends with the nested classes followed directly by `getItemType`. In `SelectBean`, I put `isJieXi` with the other flags and drop the redundant `=false` everywhere. The comment then only needs to say that all four option flags take Java's default false.

I considered two other approaches. One is to pull the shared flags and the repeated id and type fields of the outer class, `SelectBean` and `QusetionBean` into a common base class. But these classes are `Serializable`, and changing their inheritance changes how instances are written. They also probably move between screens as serialized extras, and that risk is out of proportion to a readability fix. The other is to keep the explicit `=false` everywhere for consistency. That keeps the noise, and the class already relies on defaults for `radio`, `textarea`, `fen` and the other numeric fields, so omitting the initializer is the dominant style here.

Behaviour stays the same. A freshly built `QuestionChildBean` has `isKaoShi`, `isJieXi`, `bofang` and `jx_bofang` all false today, and they stay false after the move, because a boolean field without an initializer defaults to false. A fresh `SelectBean` today has `isChoose=false`, `isRight=false`, `isKaoShi` false by default and `isJieXi=false`. Afterwards, all four are false by default. The string initializers `type=""`, `type_id=""` and `status="-1"` keep their values and trailing comment.

Every field keeps its name, type and `public` modifier. So lines such as `if (!item.isKaoShi)` and `if (item.isJieXi)` in the adapters compile and read the same values. A JSON mapper filling these beans probably matches on field names, so it sees no difference either. Java's default serialization keys fields by name rather than by declaration order, so reordering them should not affect serialized instances. I am not adding or removing any field or method, and the `Serializable` declarations stay as they are.

The only comment that becomes wrong is the Javadoc above the `SelectBean` flags, since it contrasts the `=false` fields with `isKaoShi`. I rewrite it to say all four default to false. The class-level header does not list these flags, and the outer flags' own comments move with them, so nothing else needs to change.

A test should construct a `QuestionChildBean` and a `SelectBean` and assert that every one of these booleans starts false. It should also set `isJieXi` on the outer bean and check that it reads back true, to confirm the regrouped fields behave as before. A round trip through `ObjectOutputStream` and `ObjectInputStream` with some flags set would show that serialization still preserves them.

@@ -53,6 +53,26 @@
     public String is_coll="";
 
     /**
+     * 是否是考试题
+     */
+    public boolean isKaoShi;
+
+    /**
+     * 是否查看解析,用于判断解析浮层的收起和展开
+     */
+    public boolean isJieXi;
+
+    /**
+     * 是否播放
+     */
+    public boolean bofang;
+
+    /**
+     * 解析是否播放
+     */
+    public boolean jx_bofang;
+
+    /**
      * Starts as an empty list, so loops over options run zero times instead of throwing when none
      * were set; assigning null later undoes this.
      */
@@ -97,16 +117,15 @@
         public String key;
         public String value;
         /**
-         * Per-option UI flags: isChoose, isRight and isJieXi start false for every new option, and
-         * isKaoShi takes Java's default false.
+         * Per-option UI flags; all four take Java's default false for every new option.
          */
-        public boolean isChoose=false;
-        public boolean isRight=false;
+        public boolean isChoose;
+        public boolean isRight;
         public boolean isKaoShi;
+        public boolean isJieXi;
         public String type="";
         public String type_id="";
         public String status="-1";  // -1 关联题目的 字段没有 不用参与运算 1正确, 0错误,
-        public boolean isJieXi=false;
 
     }
 
@@ -145,27 +164,6 @@
     }
 
     /**
-     * 是否是考试题
-     */
-    public boolean isKaoShi;
-
-    /**
-     * 是否查看解析,用于判断解析浮层的收起和展开
-     */
-    public boolean isJieXi=false;
-
-    /**
-     * 是否播放
-     */
-    public boolean bofang=false;
-
-    /**
-     * 解析是否播放
-     */
-    public boolean jx_bofang=false;
-
-
-    /**
      * Reads fieldType directly, so changing fieldType after the item is in an adapter's list
      * changes the type it reports.
      */
